Ball images for the dragon game can only be had in full colour, for both normal and final balls. A screen that wants to show a ball as inactive, such as one that did not count in a round, has to alter the image itself. Because the images are cached and shared, that would change the same ball everywhere else. Please offer a greyed-out, faded look for normal and final balls by value. Asking for it must never affect the full-colour images, and a value with no image should still give nothing. Existing screens should look as they do today.

The two ball getters, getBallDrawable and getFinalBallDrawable, do the same work with different inputs. Each looks in its SparseArray for a WeakReference, takes the Drawable out of it if it is still alive, and otherwise builds a resource name from a prefix and the value, resolves it with getIdentifier, loads the image and stores it. What comes back is always the image as it was drawn. Nothing here lets a caller ask for a ball that looks inactive.

The obvious workaround on the caller's side is a trap. The Drawable a caller receives is the very instance held in the cache, so a colour filter or a lower alpha set on it stays there for the next caller as long as the instance is alive. The screens and widgets of the game pass these results straight to setImageDrawable, so a ball greyed for one purpose would turn up grey in another. The faded look therefore belongs next to the caches, where the sharing can be controlled.

Separate caches are the first requirement. If the faded image went into ballCache under the same value, whichever look was loaded first would win for both kinds of request. The class already keeps ballCache and finalBallCache apart, so that equal values for normal and final balls do not collide. I follow the same pattern with dimmedBallCache and dimmedFinalBallCache, sized like their counterparts at 6 and 14. A composite key in one array would also work, but it would mean inventing an encoding for value, kind and look, and that is harder to read than two more fields.

Separate caches alone are not enough. Android lets drawables loaded from the same resource share their constant state, and for a bitmap drawable the paint settings live in that state. Setting a filter on a freshly loaded drawable could therefore still reach the full-colour one loaded earlier from the same id. Calling mutate() first gives the drawable its own state, after which the filter and alpha touch only that object. The bitmap pixels are still shared, so the extra memory per faded ball is small.

For the look itself I take the colour out with a ColorMatrix at saturation 0 and set the alpha to 128, about half. Grey alone might be hard to tell apart for a ball whose art is already pale, and fading alone leaves the colour, which probably still reads as an active ball. Together they are clear without needing any new art. Shipping a second set of images under another name prefix would be the alternative, but every ball would need a matching file, and a forgotten one would silently give null.

Adding two more getters by copying the existing bodies would leave four near-identical blocks, each with its own chance to drift. So the lookup moves into one private method, findDrawable, which takes the cache, the name prefix, the value and whether to dim. The four public getters become one-line calls into it. The two existing ones keep their names, parameters and return type, so every present caller compiles as it stands.

Taking value 3 as an example, getBallDrawable(3) today checks ballCache, and on a miss resolves "game_dragon_ball_3", loads it, stores it and returns it. With the shared lookup it does exactly that, because the dimmed argument is false and the loaded drawable goes into the cache untouched. getDimmedBallDrawable(3) checks dimmedBallCache instead, resolves the same name on a miss, then greys and fades its own mutated drawable before storing it. Calling one before the other, in either order, gives the same two looks.

For a value with no matching resource, say 99 if no "game_dragon_ball_99" exists, getIdentifier returns 0. Today that means null comes back and nothing is stored, so the lookup is repeated on the next call. The new getters do the same, since the dimming sits inside the branch for a non-zero id. A faded request never has to deal with a missing image, and a caller can treat null alike for both looks.

Weak references need a moment's thought as well. When a faded image has been collected, the reference yields null and the image is loaded and dimmed again, so the cost of building the filter is paid once per load and not on every call. While a view still holds the image, the same instance is returned. Two views showing the same faded ball will share one Drawable, just as two views showing the same full-colour ball do now, so the new look brings no new kind of sharing.

One limit is worth knowing. A view that sets its own image alpha or colour filter can override what the drawable carries, because ImageView applies its own settings to the drawable it is given. I don't expect the ball widgets to do that, but it should be checked before a screen switches to the faded look. No screen uses it yet, so nothing on display changes until one asks for it.

The comment at the top speaks of two static caches, which would become false, so it has to say four and mention why the dimmed ones are apart. The comments on the existing getters still hold: the name lookup, the null for an unknown id, the reload after collection and the separate prefix and cache for final balls all stay true. The new getters get short comments of their own, and the dimming helper explains why mutate() comes before the filter, since that call looks optional and would be easy to drop.

A test needs real resources, so it would run on a device or an emulated Android environment. It should load a full-colour ball, then the dimmed one for the same value, and check that they are different objects, that the first still has full alpha and no colour filter, and that the second has alpha 128 and a filter. The same check belongs to the final balls, along with the reverse order of calls. A last case should confirm that a value without a resource gives null from all four getters.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn game values into images and text from the application's resources. Ball
  * images are found by building a drawable resource name from the value at run time. They are kept
- * in two static caches behind weak references, so a collected image is simply loaded again on the
- * next call. The text helpers map values to string resources or format them into one.
+ * in four static caches behind weak references, so a collected image is simply loaded again on the
+ * next call. Dimmed images have caches of their own, so they never replace the full-colour ones.
+ * The text helpers map values to string resources or format them into one.
  */
 package com.kk.sleep.game.dragon.ball;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -18,6 +21,11 @@
     // Drawables are looked up by resource name and cached weakly per value
     private static SparseArray<WeakReference<Drawable>> ballCache = new SparseArray<>(6);
     private static SparseArray<WeakReference<Drawable>> finalBallCache = new SparseArray<>(14);
+    private static SparseArray<WeakReference<Drawable>> dimmedBallCache = new SparseArray<>(6);
+    private static SparseArray<WeakReference<Drawable>> dimmedFinalBallCache = new SparseArray<>(14);
+
+    // Opacity of a dimmed ball, out of 255
+    private static final int DIMMED_ALPHA = 128;
 
     /**
      * For value 3, this looks up "game_dragon_ball_3". If no such drawable exists, the id is 0,
@@ -25,19 +33,7 @@
      * whose image has been collected is loaded again and replaces the old reference.
      */
     public static Drawable getBallDrawable(int value) {
-        WeakReference<Drawable> drawableWeakReference = ballCache.get(value);
-        Drawable drawable = null;
-        if (drawableWeakReference != null)
-            drawable = drawableWeakReference.get();
-        if (drawable == null) {
-            int id = SleepApplication.getInstance().getResources().getIdentifier("game_dragon_ball_" + value, "drawable", SleepApplication.getInstance().getPackageName());
-            if (id != 0) {
-                Drawable newDrawable = SleepApplication.getInstance().getResources().getDrawable(id);
-                drawable = newDrawable;
-                ballCache.put(value, new WeakReference<Drawable>(newDrawable));
-            }
-        }
-        return drawable;
+        return findDrawable(ballCache, "game_dragon_ball_", value, false);
     }
 
     /**
@@ -45,19 +41,21 @@
      * own cache. This way a normal ball and a final ball with the same value never share an entry.
      */
     public static Drawable getFinalBallDrawable(int value) {
-        WeakReference<Drawable> drawableWeakReference = finalBallCache.get(value);
-        Drawable drawable = null;
-        if (drawableWeakReference != null)
-            drawable = drawableWeakReference.get();
-        if (drawable == null) {
-            int id = SleepApplication.getInstance().getResources().getIdentifier("game_dragon_ball_final_" + value, "drawable", SleepApplication.getInstance().getPackageName());
-            if (id != 0) {
-                Drawable newDrawable = SleepApplication.getInstance().getResources().getDrawable(id);
-                drawable = newDrawable;
-                finalBallCache.put(value, new WeakReference<Drawable>(newDrawable));
-            }
-        }
-        return drawable;
+        return findDrawable(finalBallCache, "game_dragon_ball_final_", value, false);
+    }
+
+    /**
+     * The image of getBallDrawable in grey and half transparent, for a ball shown as inactive.
+     */
+    public static Drawable getDimmedBallDrawable(int value) {
+        return findDrawable(dimmedBallCache, "game_dragon_ball_", value, true);
+    }
+
+    /**
+     * The image of getFinalBallDrawable in grey and half transparent.
+     */
+    public static Drawable getDimmedFinalBallDrawable(int value) {
+        return findDrawable(dimmedFinalBallCache, "game_dragon_ball_final_", value, true);
     }
 
     /**
@@ -109,4 +107,31 @@
         // num fills the format placeholder of the bean string resource, using the default locale.
         return String.format(SleepApplication.getInstance().getString(R.string.game_dragon_lottery_bean_format), num);
     }
+
+    private static Drawable findDrawable(SparseArray<WeakReference<Drawable>> cache, String prefix, int value, boolean dimmed) {
+        WeakReference<Drawable> drawableWeakReference = cache.get(value);
+        Drawable drawable = null;
+        if (drawableWeakReference != null)
+            drawable = drawableWeakReference.get();
+        if (drawable == null) {
+            int id = SleepApplication.getInstance().getResources().getIdentifier(prefix + value, "drawable", SleepApplication.getInstance().getPackageName());
+            if (id != 0) {
+                drawable = SleepApplication.getInstance().getResources().getDrawable(id);
+                if (dimmed)
+                    drawable = dim(drawable);
+                cache.put(value, new WeakReference<Drawable>(drawable));
+            }
+        }
+        return drawable;
+    }
+
+    private static Drawable dim(Drawable source) {
+        // Drawables of one resource share their state; without mutate the full-colour ball would change too
+        Drawable drawable = source.mutate();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        drawable.setAlpha(DIMMED_ALPHA);
+        return drawable;
+    }
 }
